Prerogative card popups in the live room can pile up. If a second card is triggered while one is still open, both sit on screen, and the helper loses track of the first, so later layout updates miss it.

Show these popups one at a time, in the order they were triggered. A card's page statistic should be recorded, and the screenshot event name switched, only when that card appears. Repeated index-card triggers during a wait should yield one popup. Leaving the room discards waiting cards, and none may open on a finishing activity. With nothing open, behaviour stays as today.

The helper has two ways of putting a card popup on screen. showPrerogativeCard builds a PrerogativeCardAnimDialog with dialog type 2 and stores it in the static cardDialog, and showIndexCardIncome builds one with dialog type 1 and stores it in cardAnimDialog. Neither looks at the other field, and showPrerogativeCard does not look at its own either. Each call simply assigns and shows.

That matters because the live room screen calls showPrerogativeCard with type 1, showAutoMineIncome on another path, and the animation end listener calls showIndexCardIncome. These are separate triggers, so nothing in the helper stops two of them landing close together. When they do, the second popup opens over the first.

The overlap also breaks bookkeeping. Take showPrerogativeCard(activity, 1) followed by showAutoMineIncome(activity) while the first card is open. Today cardDialog points at the type 1 dialog, then is overwritten with the type 2 dialog, and both are visible. CardDialogDismissListener sets cardDialog to null when either closes. So closing the upper card leaves the lower one on screen with no reference at all, and the live area's calls to dismissDialogs, which work through these references, no longer reach it.

With the new behaviour the same two calls give a different sequence. The first finds both fields null and opens at once. The second finds cardDialog set, so it waits. When the type 1 card closes, its listener clears the field and the type 2 card opens, and cardDialog again names the only card on screen. At every step the reference and the visible popup agree, which is the property I am really after.

One alternative is to follow what showIndexCardIncome already does and reuse the open dialog. That works there because a repeated index request means the same popup, but for the captioned cards it would swallow a type 2 card because a type 1 card happens to be open. Closing the first card to make room for the second would cut short something the user is reading. Waiting in order loses neither, so I prefer a first-in, first-out queue.

I want both kinds of popup in the same queue rather than one queue per field, because they cover each other just as badly. Each waiting entry holds its context, its dialog type, its card type and whether it came from the auto-income path. The card type is taken when the request is made: for the index card that means the model's type at the trigger, so a later setPrerogative does not change what an already earned popup shows. When nothing is open the request and the opening happen in the same call, so the value is the one read today.

The auto-income statistic needs care. showAutoMineIncome records tequan_card_auto_mine_income before it hands on to showPrerogativeCard, which is fine when the card opens immediately. Once a card can wait, recording at the trigger would count a page the user has not seen, and might never see if they leave the room. So the record moves to the point where the card opens, with the same keys and values, still just ahead of show. The index card's tequan_index_card_income record follows the same rule by living in the method that opens the dialog.

The screenshot event name is the other side effect tied to visibility. Suppose the model has type 3 and showIndexCardIncome runs while a captioned card is open. Today the second dialog opens on top and the shared action switches to tequan_index_card_screenshot straight away, with two cards up. Afterwards the request waits, the event name stays as it was, and the switch happens when the index card itself comes up. Its dismissal restores live_screenshot before the next waiting card is opened.

Repeated index requests have two cases. If the index card is already up, I keep the present behaviour: the existing dialog is reused, the statistic is recorded again and show is called again. If an index request is already waiting, a second one is ignored. Queuing both would build two dialogs one after the other, where today the repeated call reuses a single one. The consequence is one statistic for that popup rather than two, which matches it appearing once. Captioned cards are not merged, since each call today produces its own popup.

resetState sets the references to null without closing anything, and it now has to empty the queue as well. Otherwise a card earned in one room could open in the next, and the static queue would keep the old activity alive through its context. A card already on screen when resetState runs is left alone, as before.

That leaves a timing case in the dismiss listeners. A dialog that outlives resetState can close after a newer one has been stored, and an unconditional clear would wipe the newer reference. In both listeners I therefore return early when the field holds some other dialog. If the field is null, they carry on as today, so the screenshot name is still restored after a reset. CardDialogDismissListener stays in use for the clearing, in case it does anything beyond that.

A delayed popup also brings a risk an immediate one does not have: the activity may be finishing by the time its turn comes, and showing a dialog then can throw a window token exception. Before opening a waiting card I check whether its context is an Activity that is finishing, and if so skip it and try the next. The loop ends when a card has opened or the queue is empty. Requests that open immediately are not checked, so their behaviour does not change. A context that is not an Activity is assumed usable.

The design relies on every card popup eventually closing, because only dismissal moves the queue on. The captioned dialog has a close button, and the index one probably closes by itself or on a tap, but that still has to be checked in the dialog class. I use the stored reference rather than asking the dialog whether it is showing, because Android delivers the dismiss callback slightly after the window goes, and a request arriving in that gap could otherwise jump ahead of cards already waiting. All of this presumably runs on the main thread, as dialogs require, so the queue needs no locking.

Tests should pin down the order first: two captioned requests with types 1 and 2 open one dialog, and the second only after the first is dismissed. They should also cover an index request behind a captioned card, with the screenshot name unchanged until it opens, and two such requests giving one popup. Beyond that, the auto-income record should appear only when its card opens, resetState followed by a late dismissal should open nothing, and a waiting card whose activity is finishing should be skipped in favour of the one behind it.

@@ -3,10 +3,13 @@
  * updatePrerogative or setPrerogative store the current card type and remaining times in one
  * shared static model. setLoseData stores class-plan detail that is used when no card is held.
  * showCardCheck and showIndexCardIncome read that state to choose which dialog to open. The open
- * dialogs are kept in static fields, which dismiss listeners and resetState clear.
+ * dialogs are kept in static fields, which dismiss listeners and resetState clear. The card popups
+ * of showPrerogativeCard, showAutoMineIncome and showIndexCardIncome appear one at a time: while
+ * one is open, further requests wait in pendingCards and open in order as each popup closes.
  */
 package com.zy.zxx.module.main.screen.liveroom.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -24,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PrerogativeHelper {
     // Hot-patch redirect, set by the patch loader
@@ -41,12 +46,48 @@
 
     /**
      * These dialog references are cleared by their listeners (AnimDialogEndListener,
-     * CardDialogDismissListener and the dismiss listener in showIndexCardIncome) and by
-     * resetState; dismissDialogs checks each one for null.
+     * CardDialogDismissListener and the dismiss listener in openIndexCard) and by
+     * resetState; dismissDialogs checks each one for null. At most one of cardAnimDialog and
+     * cardDialog is set at a time, and a new card popup waits until both are null.
      */
     public static PrerogativeAnimDialog animDialog;
     public static PrerogativeCardAnimDialog cardAnimDialog;
     public static PrerogativeCardAnimDialog cardDialog;
+
+    /**
+     * Dialog types of PrerogativeCardAnimDialog: the index card, and the card with its caption and
+     * the close button.
+     */
+    private static final int DIALOG_INDEX = 1;
+    private static final int DIALOG_CAPTION = 2;
+
+    /**
+     * Card popups that were asked for while another one was open, oldest first. The entries hold
+     * on to their context, so resetState has to empty this.
+     */
+    private static final Deque<CardRequest> pendingCards = new ArrayDeque<>();
+
+    /**
+     * One requested card popup. The card type is fixed when the request is made, so later changes
+     * to the model do not alter a popup that is still waiting.
+     */
+    private static final class CardRequest {
+        final Context context;
+        final int dialogType;
+        final int cardType;
+        /**
+         * Whether the auto-income page statistic is recorded when the popup opens.
+         */
+        final boolean autoIncome;
+
+        CardRequest(Context context, int dialogType, int cardType, boolean autoIncome) {
+            this.context = context;
+            this.dialogType = dialogType;
+            this.cardType = cardType;
+            this.autoIncome = autoIncome;
+        }
+    }
+
     /**
      * Instance state only; none of the static methods below read context or sessionName.
      */
@@ -63,7 +104,7 @@
     private String sessionName;
 
     /**
-     * Shared screenshot action whose event name showIndexCardIncome switches while the card dialog
+     * Shared screenshot action whose event name openIndexCard switches while the index card dialog
      * is up and restores on dismiss; it must be set through setScreenshot before then, because it
      * is used there without a null check.
      */
@@ -108,10 +149,11 @@
     }
 
     /**
-     * Drops all stored state and dialog references without dismissing any dialog; afterwards
-     * showCardCheck opens no dialog until new data is set.
+     * Drops all stored state, waiting card popups and dialog references without dismissing any
+     * dialog; afterwards showCardCheck opens no dialog until new data is set.
      */
     public static void resetState() {
+        pendingCards.clear();
         model = null;
         loseData = null;
         animDialog = null;
@@ -175,22 +217,15 @@
     }
 
     /**
-     * Records the auto-income page statistic with a fixed card label, then hands on to
-     * showPrerogativeCard with type 2.
+     * Requests the card popup with type 2; the auto-income page statistic is recorded when that
+     * popup opens, which is at once unless another card popup is still up.
      */
     public static void showAutoMineIncome(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 6303, new Class[]{Context.class},
                 void.class).isSupported) {
             return;
         }
-        SszStatisticsManager.Page()
-                .setEventClass("liveroom")
-                .setEventName("tequan_card_auto_mine_income")
-                .setKey1("k1", "免错使者")
-                .put("type", "免错使者")
-                .put("clazz_plan_id", StateLiveRoom.clazzPlanId)
-                .record();
-        showPrerogativeCard(context, 2);
+        requestCard(new CardRequest(context, DIALOG_CAPTION, 2, true));
     }
 
     public static void showIndexCardIncome(Context context){
@@ -200,19 +235,74 @@
         }
         // Does nothing unless a card with a non-zero type is stored.
         if (model == null || model.getType() == 0) return;
+        CardRequest request = new CardRequest(context, DIALOG_INDEX, model.getType(), false);
+        // An index card that is already up is shown again rather than queued behind itself.
+        if (cardAnimDialog != null) {
+            openIndexCard(request);
+            return;
+        }
+        requestCard(request);
+    }
+
+    /**
+     * Opens the popup at once when no other card popup is up, otherwise lets it wait its turn.
+     */
+    private static void requestCard(CardRequest request) {
+        if (cardAnimDialog == null && cardDialog == null) {
+            openCard(request);
+            return;
+        }
+        // One waiting index card is enough, however often it is asked for.
+        if (request.dialogType == DIALOG_INDEX && isIndexCardPending()) return;
+        pendingCards.add(request);
+    }
+
+    private static boolean isIndexCardPending() {
+        for (CardRequest request : pendingCards) {
+            if (request.dialogType == DIALOG_INDEX) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a card popup has closed. Opens the oldest waiting one, skipping those whose
+     * activity is finishing by now.
+     */
+    private static void showNextCard() {
+        while (cardAnimDialog == null && cardDialog == null) {
+            CardRequest next = pendingCards.poll();
+            if (next == null) return;
+            if (canShowOn(next.context)) openCard(next);
+        }
+    }
+
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void openCard(CardRequest request) {
+        if (request.dialogType == DIALOG_INDEX) {
+            openIndexCard(request);
+        } else {
+            openCaptionCard(request);
+        }
+    }
+
+    private static void openIndexCard(CardRequest request) {
         SszStatisticsManager.Page()
                 .setEventClass("liveroom")
                 .setEventName("tequan_index_card_income")
                 .put("clazz_plan_id", StateLiveRoom.clazzPlanId)
                 .record();
         // An existing dialog is reused while it is still referenced, so repeated calls don't
-        // create a second one; the card type is taken from the model only when the dialog is
+        // create a second one; the card type of the request is used only when the dialog is
         // created.
         if (cardAnimDialog == null) {
-            cardAnimDialog = new PrerogativeCardAnimDialog(context, 1, model.getType());
+            cardAnimDialog = new PrerogativeCardAnimDialog(request.context, DIALOG_INDEX, request.cardType);
         }
         // The listener is set again on every call; on dismiss it clears the static reference, so
-        // the next call builds a fresh dialog, and it restores the screenshot event name.
+        // the next call builds a fresh dialog, restores the screenshot event name and lets the
+        // next waiting card open.
         cardAnimDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -222,8 +312,12 @@
                         new Class[]{DialogInterface.class}, void.class).isSupported) {
                     return;
                 }
+                // A dialog that outlived resetState may close after a newer one has opened; it
+                // must leave the newer one alone.
+                if (cardAnimDialog != null && cardAnimDialog != dialog) return;
                 cardAnimDialog = null;
                 screenshot.setEventName("live_screenshot").allowUpload(false);
+                showNextCard();
             }
         });
         cardAnimDialog.show();
@@ -232,10 +326,35 @@
         screenshot.setEventName("tequan_index_card_screenshot").allowUpload(false);
     }
 
+    /**
+     * Shows the card of the given type, after any card popups that were requested before it.
+     */
     public static void showPrerogativeCard(Context context, @PrerogativeType int type) {
-        // Dialog type 2 shows the card's caption and the close button.
-        cardDialog = new PrerogativeCardAnimDialog(context, 2, type);
-        cardDialog.setOnDismissListener(new CardDialogDismissListener());
+        requestCard(new CardRequest(context, DIALOG_CAPTION, type, false));
+    }
+
+    private static void openCaptionCard(CardRequest request) {
+        if (request.autoIncome) {
+            SszStatisticsManager.Page()
+                    .setEventClass("liveroom")
+                    .setEventName("tequan_card_auto_mine_income")
+                    .setKey1("k1", "免错使者")
+                    .put("type", "免错使者")
+                    .put("clazz_plan_id", StateLiveRoom.clazzPlanId)
+                    .record();
+        }
+        cardDialog = new PrerogativeCardAnimDialog(request.context, DIALOG_CAPTION, request.cardType);
+        // CardDialogDismissListener clears cardDialog; only then can the next waiting card open.
+        final DialogInterface.OnDismissListener clearListener = new CardDialogDismissListener();
+        cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // As in openIndexCard, a dialog from before resetState leaves a newer one alone.
+                if (cardDialog != null && cardDialog != dialog) return;
+                clearListener.onDismiss(dialog);
+                showNextCard();
+            }
+        });
         cardDialog.show();
     }
 
